Parsing a payment quote that has no Alipay entry raises and swallows an exception every time just to settle on the fallback price. That is an ordinary reply, so it should parse without that cost, and every quote must still yield the same price and rewards price.

After the base parse, fromJSONObject reads payPlatforms.alipay.cost inside a try block and uses the catch to set price to cost. When the reply carries no platform object or no alipay entry, that read dereferences null. The runtime then builds a NullPointerException, fills in its stack trace and unwinds, only for the handler to do one plain assignment. A quote without Alipay is a normal answer, so this expense falls on an expected path each time such a quote is parsed. The gain per parse is small, but the work buys nothing.

I test the two references that can be null and choose between the two costs directly. Once both are known to be present, reading a double field cannot fail, so no handler is needed. Setting price to cost first and overwriting it later would also work, but the two-way branch keeps the fallback as easy to read as it is now. The comment says the line throws, which stops being true, so it has to be reworded.

The rewards_price block has the same shape. optInt already answers -1 for a missing or non-numeric value, so the only thing the catch can usefully absorb is a null object. Whether the base parse lets a null through still has to be checked; I keep -1 for that case with an explicit test, so the result holds either way and no exception is raised here.

With platform.alipay.cost 9.9 and cost 12, price is 9.9 before and after. Without platform.alipay, price is 12 both times, but today it gets there through a thrown exception and afterwards through a branch. A "price" of "30" still gives 30, and an absent one still gives -1. Tests should pin down a missing platform object, a platform object without alipay, and both rewards_price cases, because ThankDoctorPayActivity displays price and MoneyRewardsPayActivity displays rewards_price.

@@ -176,22 +176,18 @@
         // The base parse fills the annotated fields first; the steps below depend on payPlatforms
         // and cost already being set.
         super.fromJSONObject(object);
-        // If there is no platform object or no alipay entry, this line throws and price falls back
-        // to the top-level cost. Example: platform.alipay.cost 9.9 with cost 12 gives price 9.9,
-        // and without platform.alipay it gives 12.
-        try {
+        // If there is no platform object or no alipay entry, price falls back to the top-level
+        // cost. Example: platform.alipay.cost 9.9 with cost 12 gives price 9.9, and without
+        // platform.alipay it gives 12.
+        if (payPlatforms != null && payPlatforms.alipay != null) {
             price = payPlatforms.alipay.cost;
-        } catch (Exception e) {
+        } else {
             price = cost;
         }
 
-        try {
-            // optInt returns -1 when "price" is absent or not numeric, and converts a numeric
-            // string such as "30" to 30.
-            rewards_price = object.optInt("price", -1);
-        } catch (Exception e) {
-            rewards_price = -1;
-        }
+        // optInt returns -1 when "price" is absent or not numeric, and converts a numeric string
+        // such as "30" to 30. A null object gives -1 as well.
+        rewards_price = object != null ? object.optInt("price", -1) : -1;
         return this;
     }
 }
